The tests for the main tabbed screen check the selected tab only in pieces. Some check the tab strip, some the pager and some the shared model. A swipe is tried for one page only. A tap on the tab strip is never tried, and no test checks that the chosen tab survives recreation of the screen. The consent test tries one combination of choices. It also carries on quietly when the screen never launches the consent step. The tests should show that strip, pager and model always agree, whatever moves the selection. They should also cover both sets of consent choices.

The file drives the tabbed screen under Robolectric. Its header says the selected tab is checked both on the tab strip and on the shared UiDataModel, "which the pager and the tabs must keep in step". The tests only partly do that. The launch-intent test reads the strip after SHOW_STOPWATCH. After the Organizer_Timer alias it reads the strip and the pager, and it never reads the model. The swipe test reads the model and the strip but not the pager. So each test checks two of the three sources at most, and a different pair each time. A screen where the pager follows an intent but the model does not would pass all of them.

The first thing I want is one assertion that names a tab and checks all three sources at once: the model's getSelectedTab, the strip's selected position through the existing selectedTab helper, and the pager's getCurrentItem. The opening test already pins down that tab positions and Tab ordinals match, and that each strip tag is the Tab at that index. Comparing expected.ordinal() with the strip position and the pager item is therefore sound. I also want a small accessor for the pager, because the cast of findViewById(R.id.pager) to ViewPager would otherwise appear in every new test.

With that helper, the intent test gets stronger without losing anything. After start(new Intent(Alarms.SHOW_STOPWATCH)) it checks STOPWATCH on the strip as before, and now also on the pager and the model. After the pause, newIntent and resume with the alias, the two TIMERS asserts on strip and pager become one call that also covers the model. Nothing is loosened. Every value checked before is still checked, and one more is added at each step.

The swipe case has a narrow gap. It moves the pager to item 1 and expects CLOCKS, which is one step forward from the start. It never tests the last page, a second page change after the first, or moving backwards. A listener that only handles the first change, or only increasing positions, would still pass. I keep the existing test as it is and add a walk through the whole pager. It goes forward from page 1 to the last index of UiDataModel.Tab.values(), then back down to 0. After each setCurrentItem it idles the main looper and checks all three sources. The existing comment already says the page change arrives through the looper, so idling after every step matches the file's own rule. With the four tabs the opening test asserts, the forward pass visits 1, 2 and 3, and the backward pass visits 2, 1 and 0. That is six checked transitions instead of one, and three of them go backwards.

The strip-to-pager direction is not tested at all. A user can tap a tab, and the pager and model must then follow. TabLayout.Tab has select(), which is the public way a tap takes effect. I add a test that selects tabs from the last index down to 0, idling and checking after each. Starting from the end matters. The screen starts on index 0, and selecting the tab that is already selected would fire no change, so the test could not tell a working listener from a missing one. Going from index 3 down to 0 gives four real changes, and the last one returns to ALARMS from CLOCKS.

Recreation is covered only for the fragments. The existing test checks that every page comes back attached and is the fragment the manager finds under the tab's name. It does not check which page is showing. Recreation is exactly when a screen is likely to fall back to its first page, while the model, which is shared and outlives the activity, still names the old tab. Strip and pager would then disagree with the model. I add a test that moves to TIMERS, recreates, idles, and checks that the new activity from mController.get() shows TIMERS on all three. I chose TIMERS by ordinal rather than a literal index, as the intent test already does, so the test does not depend on where TIMERS sits.

There is a question here I cannot settle from the test side. Does the activity re-read the ACTION_MAIN intent on recreation and reset to ALARMS? The header names page restoration after recreation as a job of this screen. Keeping the user's tab is the behaviour a restored page implies, so that is what the test pins down. If the screen currently resets to the intent's tab, this test is the one that should expose it.

The consent test has a quieter weakness. It drains the started activities and keeps the last intent aimed at PermissionAcceptanceActivity. If Organizer never starts that screen, consent stays null and is handed to Robolectric.buildActivity anyway. Robolectric probably builds the activity with a default intent in that case. The test would then go on to exercise the consent screen on its own and pass without showing that the denial led there. I want the lookup to fail at that point, with assertNotNull on the found intent. That needs a new static import next to the other Assert imports.

The denial and the lookup will be needed twice, so I move them into one private helper. It sends onRequestPermissionsResult with READ_SMART_DEVICES and PERMISSION_DENIED under the last request code, drains the queue as the loop does today, asserts the intent was found, and returns it. The original test then builds the screen straight from that helper. Its checkbox steps, the click on permission_ok and its three assertions stay as they are. The comment that described the loop moves to the helper's doc comment, so it still describes the code it sits over.

The existing consent case tests only one combination: weather unchecked and remember checked. Its getBoolean defaults are chosen opposite to the expected values, so the screen must have written both. It still cannot tell a correct screen from one that always stores false for weather and true for remember. I add the mirror case. It checks the weather box, unchecks remember and clicks OK, then expects weather_forecast to be true with a default of false and preference_RememberSelection to be false with a default of true. It also expects the screen to be finishing. Each test runs against fresh preferences, so the two cases cannot leak into each other.

For the mirror case I call setChecked(true) on the first child of permission_items even if it may already start checked. The test is about what OK stores, not about the box's starting state, and stating the wanted state explicitly keeps it independent of the layout's default. The same goes for setChecked(false) on permission_remember.

I considered turning start() into the only way to build the screen by also routing the rationale test through it. That test has to register the permission and set the rationale flag before the activity exists. Its inline build already works and is unrelated to tab agreement and consent choices, so I leave it alone. I also avoid any new way of driving the model directly, such as setting its selected tab from the test. The file never calls such a setter, and the intent, swipe, tap and recreation paths are the ones a user actually takes.

Finally the header comment needs to match. It now says the selection is checked on the strip, the pager and the model, whichever of intent, swipe, tap or recreation moves it. It also says the consent screen is checked with both sets of choices, so that neither stored value passes only because of its default. The remaining tests and their assertions stay unchanged apart from the intent test, which only gains the model and pager checks.

@@ -4,13 +4,16 @@
  * consent flow. Each test builds the screen through start, which sets the activity up and drains
  * the main looper, so that posted work has run before any assertion. setUp binds the timer service
  * first, so that a bind request for TimerService already gets a binder, and tearDown closes the
- * controller. The selected tab is checked both on the tab strip and on the shared UiDataModel,
- * which the pager and the tabs must keep in step.
+ * controller. The selected tab is checked on the tab strip, on the pager and on the shared
+ * UiDataModel, which must keep in step whichever of them moves the selection: a launch intent, a
+ * swipe, a tap on the strip or a recreation of the screen. The consent screen is checked with
+ * both sets of choices, so that neither stored value passes only by accident of its default.
  */
 package com.sonyericsson.organizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
         return ((TabLayout) organizer.findViewById(R.id.tabs)).getSelectedTabPosition();
     }
 
+    private static ViewPager pager(Organizer organizer) {
+        return (ViewPager) organizer.findViewById(R.id.pager);
+    }
+
+    /**
+     * Checks that the model, the tab strip and the pager all name the expected tab, since any of
+     * them can move the selection and the other two must follow.
+     */
+    private static void assertSelected(Organizer organizer, UiDataModel.Tab expected) {
+        assertEquals(expected, UiDataModel.getUiDataModel().getSelectedTab());
+        assertEquals(expected.ordinal(), selectedTab(organizer));
+        assertEquals(expected.ordinal(), pager(organizer).getCurrentItem());
+    }
+
     @Test
     public void startShowsFourTabsInTheirOrderWithAlarmsSelected() {
         Organizer organizer = start(new Intent(Intent.ACTION_MAIN));
@@ -95,14 +112,12 @@
     @Test
     public void intentsAndAliasesOpenTheirTab() {
         Organizer organizer = start(new Intent(Alarms.SHOW_STOPWATCH));
-        assertEquals(UiDataModel.Tab.STOPWATCH.ordinal(), selectedTab(organizer));
+        assertSelected(organizer, UiDataModel.Tab.STOPWATCH);
         // Pause, newIntent and resume mirror a running screen that receives a new intent; the
         // class name is an alias rather than the Organizer class itself.
         mController.pause().newIntent(new Intent().setClassName(mContext,
                 "com.sonyericsson.organizer.Organizer_Timer")).resume();
-        assertEquals(UiDataModel.Tab.TIMERS.ordinal(), selectedTab(organizer));
-        assertEquals(UiDataModel.Tab.TIMERS.ordinal(),
-                ((ViewPager) organizer.findViewById(R.id.pager)).getCurrentItem());
+        assertSelected(organizer, UiDataModel.Tab.TIMERS);
     }
 
     @Test
@@ -113,6 +128,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UiDataModel.Tab.CLOCKS, UiDataModel.getUiDataModel().getSelectedTab());
         assertEquals(1, selectedTab(organizer));
+    }
+
+    @Test
+    public void swipingToEveryPageAndBackKeepsTheTabsInStep() {
+        Organizer organizer = start(new Intent(Intent.ACTION_MAIN));
+        UiDataModel.Tab[] tabs = UiDataModel.Tab.values();
+        // Forward to the last page, then back to the first, so that both directions and every
+        // page are covered, and each change is checked after the looper has delivered it.
+        for (int i = 1; i < tabs.length; i++) {
+            pager(organizer).setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(organizer, tabs[i]);
+        }
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            pager(organizer).setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(organizer, tabs[i]);
+        }
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheModel() {
+        Organizer organizer = start(new Intent(Intent.ACTION_MAIN));
+        TabLayout tabs = (TabLayout) organizer.findViewById(R.id.tabs);
+        // Starts from the last tab, because selecting the tab that is already selected reports no
+        // change, and ends on the first tab, which is then reached from another one.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(organizer, UiDataModel.Tab.values()[i]);
+        }
     }
 
     @Test
@@ -127,6 +173,18 @@
             assertTrue(page.isAdded());
             assertEquals(page, organizer.getSupportFragmentManager().findFragmentByTag(tab.name()));
         }
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        Organizer organizer = start(new Intent(Intent.ACTION_MAIN));
+        pager(organizer).setCurrentItem(UiDataModel.Tab.TIMERS.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The model outlives the activity, so the rebuilt strip and pager must show the tab the
+        // user left rather than fall back to the first page.
+        mController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(mController.get(), UiDataModel.Tab.TIMERS);
     }
 
     @Test
@@ -155,16 +213,17 @@
                 shadowOf(organizer).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    @Test
-    public void consentScreenStoresItsChoices() {
-        Organizer organizer = start(new Intent(Intent.ACTION_MAIN));
-        // the user answers the system's permission request
+    /**
+     * Answers the system's permission request with a denial, then drains the queue of started
+     * activities and keeps the last one aimed at the consent screen; intents without a component
+     * are skipped. Fails when no such intent was started, so that a missing consent step is
+     * reported here rather than hidden behind a screen built without it.
+     */
+    private static Intent denyAndFindConsent(Organizer organizer) {
         organizer.onRequestPermissionsResult(
                 shadowOf(organizer).getLastRequestedPermission().requestCode,
                 new String[] {Organizer.READ_SMART_DEVICES},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // Drains the queue of started activities and keeps the last one aimed at the consent
-        // screen; intents without a component are skipped.
         Intent consent = null;
         for (Intent started; (started = shadowOf(organizer).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null && PermissionAcceptanceActivity.class.getName()
@@ -172,8 +231,15 @@
                 consent = started;
             }
         }
+        assertNotNull(consent);
+        return consent;
+    }
+
+    @Test
+    public void consentScreenStoresItsChoices() {
+        Organizer organizer = start(new Intent(Intent.ACTION_MAIN));
         PermissionAcceptanceActivity screen = Robolectric.buildActivity(
-                PermissionAcceptanceActivity.class, consent).setup().get();
+                PermissionAcceptanceActivity.class, denyAndFindConsent(organizer)).setup().get();
         // The first child of permission_items is taken as the weather choice, which is unchecked
         // here.
         CheckBox weather = (CheckBox) ((LinearLayout) screen.findViewById(R.id.permission_items))
@@ -188,4 +254,23 @@
         assertTrue(prefs.getBoolean("preference_RememberSelection", false));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void consentScreenStoresTheOppositeChoices() {
+        Organizer organizer = start(new Intent(Intent.ACTION_MAIN));
+        PermissionAcceptanceActivity screen = Robolectric.buildActivity(
+                PermissionAcceptanceActivity.class, denyAndFindConsent(organizer)).setup().get();
+        // The weather choice is kept and remembering is declined, the reverse of the test above,
+        // so that neither stored value can pass by always being written the same way.
+        CheckBox weather = (CheckBox) ((LinearLayout) screen.findViewById(R.id.permission_items))
+                .getChildAt(0);
+        weather.setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.permission_remember)).setChecked(false);
+        screen.findViewById(R.id.permission_ok).performClick();
+        // Again the defaults passed to getBoolean are the opposite of the expected values.
+        SharedPreferences prefs = mContext.getSharedPreferences("world_clock", 0);
+        assertTrue(prefs.getBoolean("weather_forecast", false));
+        assertFalse(prefs.getBoolean("preference_RememberSelection", true));
+        assertTrue(screen.isFinishing());
+    }
 }
